The owned identity row stores four mute preferences (the flag, the except-mentioned flag, an end timestamp and a start timestamp), but nothing gives them a meaning together. Anyone who wants to know whether a notification should be silenced right now has to read the raw flag and interpret the two timestamps on their own. A mute whose end has passed still reads as muted. Setting a mute can leave the four columns inconsistent with each other. The entity should answer "is this identity muted at this moment, and does a mention get through?" It should also set, clear and expire a mute as one consistent operation.

Today the class is a plain holder. The fields prefMuteNotifications, prefMuteNotificationsExceptMentioned, prefMuteNotificationsTimestamp and prefMuteNotificationsStartTimestamp are assigned from the constructor and are otherwise untouched. The comment above them says so outright: nothing checks that the two timestamps are set when muting is on, or how they relate. So the row carries a time window for muting, but the only thing it can tell a caller is the raw boolean. Take a row with prefMuteNotifications true, a start of 1000 and an end of 5000. A caller that checks only the flag sees "muted" at 500, at 3000 and at 6000 alike. Only 3000 actually falls inside the window.

The root cause is that the interpretation of these four columns lives nowhere. Every consumer has to reinvent it, and each can get the bounds slightly different: is the end inclusive, and does a null end mean "never" or "not muted"? The same goes for writes. A caller that mutes by flipping the boolean but forgets to reset an old end timestamp from an earlier mute gets a mute that is already expired.

I want the entity itself to own this meaning, because the columns are its columns. A separate helper class would scatter the rules away from the data they describe. Folding the logic into the constructor would not work either, since the constructor must keep accepting exactly what the DAO reads back and what tests pass today. One test, for instance, builds a row with prefMuteNotifications false and both timestamps null. That call must keep compiling and behaving as before, so the constructor stays untouched.

The read side gets isMutedAt(long timestamp). It returns false when the flag is off. It returns false when a start timestamp exists and the moment is before it. Otherwise it is muted when the end is null or the moment is strictly before the end. So the end is exclusive and the start is inclusive. On top of it, shouldMuteNotificationAt(timestamp, mentioned) lets a mention through when prefMuteNotificationsExceptMentioned is set. For the example row, isMutedAt(500) is false, isMutedAt(1000) is true, isMutedAt(3000) is true, and isMutedAt(5000) and isMutedAt(6000) are false. If except-mentioned is on, shouldMuteNotificationAt(3000, true) is false while shouldMuteNotificationAt(3000, false) is true. For the test row with the flag off, every timestamp gives false.

The write side gets muteNotifications(start, end, exceptMentioned), which sets all four columns in one go. It rejects an end that is not strictly after the start with an IllegalArgumentException. A window like that could never mute anything and almost certainly comes from a swapped pair of arguments. That is exactly the kind of slip the constructor comment warns about with its runs of same-typed parameters. unmuteNotifications() turns the flag off and resets the other three columns to false and null, so a later mute never inherits stale values. clearExpiredMute(timestamp) unmutes when an end exists and the moment is at or after it. It returns whether anything changed, so a caller can decide whether the row needs to be written back through the DAO. The entity itself stays free of persistence.

None of these methods is a no-argument getter, and none names a nonexistent field. The persistence layer maps the row by its fields and should keep ignoring them. This is probably so, but it still has to be checked against how the DAO is generated. No column, type or column order changes, so the stored format and the bind positions the DAO uses stay as they are. keycloakRevoked is untouched.

The edge cases are the boundaries. The start is inclusive and the end is exclusive, consistently, in both isMutedAt and clearExpiredMute, so at exactly the end timestamp the row is both "not muted" and "expired". A null end means an open-ended mute that clearExpiredMute never clears. A null start means no lower bound, which covers rows written before anything set the start. A row with the flag off but leftover timestamps reads as not muted, and clearExpiredMute leaves it alone and returns false.

Besides the new methods, two comments become false and need rewording. The header comment should mention that the class now interprets the mute columns. The comment on the mute fields must stop claiming that nothing relates the timestamps, and should instead state the window semantics.

A test should pin down the boundary values above (500, 1000, 3000, 5000). It should cover the mention exception, the IllegalArgumentException for an end equal to the start, and the full reset done by unmuteNotifications. It should also check the return value of clearExpiredMute both before and after the end, plus the open-ended case where it stays false.

@@ -1,6 +1,7 @@
 /*
  * Holds one owned identity row plus one in-memory flag; the constructor sets the twenty-one
- * columns but leaves keycloakRevoked false, Java's default for a boolean.
+ * columns but leaves keycloakRevoked false, Java's default for a boolean. It also interprets the
+ * four mute columns as one window and sets, clears or expires them together.
  */
 package io.olvid.messenger.databases.entity;
 
@@ -31,8 +32,9 @@
     public byte[] unlockPassword;
     public byte[] unlockSalt;
     /**
-     * The mute preferences are independent fields; nothing here checks that the two timestamps are
-     * set when muting is on, or how they relate.
+     * The mute preferences describe one window: muted from prefMuteNotificationsStartTimestamp
+     * (inclusive, null for no lower bound) until prefMuteNotificationsTimestamp (exclusive, null for
+     * no end). The fields stay public; muteNotifications and unmuteNotifications keep them consistent.
      */
     public boolean prefMuteNotifications;
     public boolean prefMuteNotificationsExceptMentioned;
@@ -75,4 +77,57 @@
         this.capabilityGroupsV2 = capabilityGroupsV2;
         this.capabilityOneToOneContacts = capabilityOneToOneContacts;
     }
+
+    /** Whether notifications for this identity are muted at the given time. */
+    public boolean isMutedAt(long timestamp) {
+        if (!prefMuteNotifications) {
+            return false;
+        }
+        if (prefMuteNotificationsStartTimestamp != null && timestamp < prefMuteNotificationsStartTimestamp) {
+            return false;
+        }
+        return prefMuteNotificationsTimestamp == null || timestamp < prefMuteNotificationsTimestamp;
+    }
+
+    /**
+     * Whether a notification at the given time should be silenced; a mention still gets through
+     * when prefMuteNotificationsExceptMentioned is set.
+     */
+    public boolean shouldMuteNotificationAt(long timestamp, boolean mentioned) {
+        return isMutedAt(timestamp) && !(mentioned && prefMuteNotificationsExceptMentioned);
+    }
+
+    /**
+     * Mutes from startTimestamp until endTimestamp (null for no end), setting all four mute fields
+     * together. An end that does not come after the start is rejected.
+     */
+    public void muteNotifications(long startTimestamp, Long endTimestamp, boolean exceptMentioned) {
+        if (endTimestamp != null && endTimestamp <= startTimestamp) {
+            throw new IllegalArgumentException("Mute end must come after its start");
+        }
+        this.prefMuteNotifications = true;
+        this.prefMuteNotificationsExceptMentioned = exceptMentioned;
+        this.prefMuteNotificationsStartTimestamp = startTimestamp;
+        this.prefMuteNotificationsTimestamp = endTimestamp;
+    }
+
+    /** Turns muting off and resets the other three mute fields. */
+    public void unmuteNotifications() {
+        this.prefMuteNotifications = false;
+        this.prefMuteNotificationsExceptMentioned = false;
+        this.prefMuteNotificationsStartTimestamp = null;
+        this.prefMuteNotificationsTimestamp = null;
+    }
+
+    /**
+     * Unmutes when the mute has an end at or before the given time. Returns true if the fields
+     * changed, so the caller knows the row needs saving.
+     */
+    public boolean clearExpiredMute(long timestamp) {
+        if (prefMuteNotifications && prefMuteNotificationsTimestamp != null && timestamp >= prefMuteNotificationsTimestamp) {
+            unmuteNotifications();
+            return true;
+        }
+        return false;
+    }
 }
